When the player screen goes to the background, the video keeps playing and holds its decoder until the activity is destroyed. When the activity is recreated, for example by a rotation, the playlist starts again from its first clip and plays even if the viewer had paused it.

Playback should stop and free its resources while the screen is not visible. It should then continue at the same clip and position, playing or paused as the viewer left it, both on return and after recreation. A further playlist arriving later should still start from its beginning and play.

The player's lifetime is tied to the wrong pair of callbacks. It is built in `onCreate` and released only in `onDestroy`, so leaving the app with the home button does not touch it. The sound goes on behind another app, and the `ExoPlayer` keeps its buffers and decoder for a screen nobody sees.

The second problem is in the collector. Every non-empty playlist goes to `setMediaSources` without a start position, followed by `prepare()` and `play()`. After a recreation the view model most likely survives and delivers the same playlist again, but the new activity knows nothing of where the old one was. Take a viewer who has paused 40 seconds into the second clip and rotates the device. The present lines start the first clip at its beginning, and they play it.

The smaller remedy would be to pause in `onStop` and resume in `onStart`. That silences the background sound but keeps the decoder occupied. It also complicates the saved state, because `onSaveInstanceState` runs after `onStop` from API 28 and before it on older versions, so after the pause `playWhenReady` would no longer say what the viewer chose. I prefer to build the player in `onStart` and release it in `onStop`. With a nullable `player`, one function can copy the index, position and `playWhenReady` into fields, and it does nothing once the player is gone. Both callback orders then save the same values. The cost is that each return to the screen has to prepare and buffer again, which is acceptable for a full-screen video.

Because a player can now come into being after the playlist has arrived, the activity has to keep the media items itself. The collector stays in `onCreate` under `lifecycleScope` and stores them, and it starts playback only if a player exists at that moment. Otherwise `onStart` does it. Restarting the collection on every start would also work if the flow replays its last value, which is probably so, but keeping the items makes that question irrelevant. The media sources are built afresh for each player, so no source is shared with a released one, and the cache-backed data source factory becomes a property for that purpose.

Only the first playlist of an activity instance should pick up the saved place. Today a later playlist starts at its beginning and plays, and I want to keep that, so when items are already held the collector resets the index to 0, the position to `C.TIME_UNSET` and the playing state to true. If such a playlist arrives while the activity is stopped, it waits and then starts from its beginning on return.

Two edge cases need care. If the activity stops before any playlist has arrived, the player is empty and reports index 0 and position 0. Copying those would wipe out a place that was just restored, so nothing is copied while `mediaItems` is empty. The other case is a restored index that no longer fits the playlist, perhaps after process death. Passing it on would make the player throw, so an index outside the list falls back to the plain `setMediaSources` call.

With the new lines the earlier viewer gets what they expect. The saved values are index 1, position 40000 and playing false, and the new activity prepares the second clip at 40 seconds and leaves it paused. The position needs no conversion, since the player counts it from the start of the clipped item, and the same clipping is applied again. On a first launch the fields hold 0, `C.TIME_UNSET` and true, which means the first clip from its default position, playing, exactly as now.

`onDestroy` has nothing left to do, because an activity that was started always passes through `onStop` first, and one that finishes during `onCreate` never builds a player. The navigation graph opens this activity by its class with a `VideoPlayerRoute`, and neither the class name nor its arguments change. Whether the manifest handles some configuration changes without recreation still has to be checked, but the outcome is right either way.

A test should recreate the activity while paused in the second clip and check index, position and `playWhenReady`. It should also move the activity to the stopped state and back, once while playing and once before the playlist arrives with a restored place pending. A last case should deliver a second playlist and expect it to play from its first clip.

@@ -4,6 +4,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.OptIn
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -33,35 +34,97 @@
 
     private val viewModel: VideoPlayerViewModel by viewModels()
 
-    private lateinit var player: ExoPlayer
+    private lateinit var dataSourceFactory: CacheDataSource.Factory
+
+    private lateinit var playerView: PlayerView
+
+    /** Exists only while the activity is started. */
+    private var player: ExoPlayer? = null
+
+    /** The items of the latest playlist, empty until the first one arrives. */
+    private var mediaItems: List<MediaItem> = emptyList()
+
+    // Where and how the next player takes up the playlist.
+    private var resumeItemIndex = 0
+    private var resumePositionMs = C.TIME_UNSET
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the cache first and the network for what is not downloaded; streaming does not
         // write into the download cache.
-        val dataSourceFactory = CacheDataSource.Factory()
+        dataSourceFactory = CacheDataSource.Factory()
             .setCache(downloadCache)
             .setUpstreamDataSourceFactory(DefaultDataSource.Factory(this))
             .setCacheWriteDataSinkFactory(null)
-        player = ExoPlayer.Builder(this).build()
-        setContentView(PlayerView(this).also { it.player = player })
+        playerView = PlayerView(this)
+        setContentView(playerView)
+        savedInstanceState?.let {
+            resumeItemIndex = it.getInt(KEY_ITEM_INDEX, resumeItemIndex)
+            resumePositionMs = it.getLong(KEY_POSITION_MS, resumePositionMs)
+            resumePlaying = it.getBoolean(KEY_PLAYING, resumePlaying)
+        }
 
         lifecycleScope.launch {
             viewModel.videoPlaylistFlow.collect { playlist ->
                 if (playlist.isNotEmpty()) {
-                    player.setMediaSources(playlist.map { item ->
-                        clip(HlsMediaSource.Factory(dataSourceFactory).createMediaSource(item.mediaItem), item.mediaItem)
-                    })
-                    player.prepare()
-                    player.play()
+                    // Only the first playlist resumes; a later one plays from its beginning.
+                    if (mediaItems.isNotEmpty()) {
+                        resumeItemIndex = 0
+                        resumePositionMs = C.TIME_UNSET
+                        resumePlaying = true
+                    }
+                    mediaItems = playlist.map { item -> item.mediaItem }
+                    player?.let { startPlayback(it) }
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        player.release()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        player = ExoPlayer.Builder(this).build().also {
+            playerView.player = it
+            if (mediaItems.isNotEmpty()) startPlayback(it)
+        }
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        playerView.player = null
+        player?.release()
+        player = null
+        super.onStop()
+    }
+
+    // Runs before onStop on older Android versions and after it from API 28 on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(KEY_ITEM_INDEX, resumeItemIndex)
+        outState.putLong(KEY_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
+    /** Keeps the place of the current player, if there is one and it has a playlist. */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (mediaItems.isEmpty()) return
+        resumeItemIndex = current.currentMediaItemIndex
+        resumePositionMs = current.currentPosition
+        resumePlaying = current.playWhenReady
+    }
+
+    /** Gives [player] the playlist at the remembered place, or at its start if that is gone. */
+    private fun startPlayback(player: ExoPlayer) {
+        val sources = mediaItems.map { clip(HlsMediaSource.Factory(dataSourceFactory).createMediaSource(it), it) }
+        if (resumeItemIndex in sources.indices) {
+            player.setMediaSources(sources, resumeItemIndex, resumePositionMs)
+        } else {
+            player.setMediaSources(sources)
+        }
+        player.prepare()
+        player.playWhenReady = resumePlaying
     }
 
     /** The part of [source] between the clipping start and end its media item asks for. */
@@ -71,4 +134,10 @@
             Util.msToUs(mediaItem.clippingConfiguration.startPositionMs),
             Util.msToUs(mediaItem.clippingConfiguration.endPositionMs),
         )
+
+    private companion object {
+        const val KEY_ITEM_INDEX = "itemIndex"
+        const val KEY_POSITION_MS = "positionMs"
+        const val KEY_PLAYING = "playing"
+    }
 }
